The hot-map recommendation card always lists every recommendation it receives. A long list makes the card very tall and pushes other cards down, even though the card has a "more" area leading to the full hot map page. Let whoever creates the binder optionally set the largest number of recommendations to show. The first ones should be kept in their existing order, and the final visible row should be treated as the last one for its divider. A limit below one should be rejected at construction. Without a limit, the card and existing construction calls must work as they do now.

The card copies its whole input into the nested list. In onBindViewHolder the loop walks item.items, sets a flag on each element, and then items.addAll(item.items) hands everything to the holder's list. Nothing between the incoming data and the adapter decides how much is displayed, so the height of the card probably depends entirely on how many entries arrive. The class comment also says that tapping "more" opens the hot map page, so a short preview is a natural use of this card, but the binder offers no way to ask for one.

Trimming in the caller is possible but awkward. The caller would have to build or alter a RecommendData just for presentation, and each place that wants a preview would repeat that. The decision about which row counts as final is already made here, next to the copy into the list, so the limit belongs here as well. It is a property of how a given list presents the card, which makes a constructor argument a better home than the data class.

The constructor needs care. Today it takes a Context and then a callback, and the callback comes last, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted Int after the callback would break the trailing form, because the lambda would then be matched to the Int. A defaulted Int before it would break the plain positional form, because the callback would land in the Int slot. I therefore make the three-argument form the primary constructor and keep a secondary one with exactly the present two parameters and names. Both existing call styles compile, and so does a call from Java, since the two-argument signature is still there.

The two-argument constructor passes NO_LIMIT, which is Int.MAX_VALUE. With that value take returns the full list for any real size, so I need no nullable limit and no separate branch for the unlimited case. Making it a public constant also lets a caller that computes its limit say "all of them" through the three-argument form.

The real trap is the last flag. Its name reads backwards: the loop assigns index != item.items.lastIndex, so it is true for every element except the final one, and the Chinese comment explains that the non-final items get a bottom divider. If I only cut the list when copying it and left the loop alone, the flag would still be computed against the full list, and the final visible row would carry a divider with nothing beneath it. The cut has to come first, and both the loop and the comparison have to use the shortened list.

Take five recommendations. The present lines set the flags to true, true, true, true, false and put all five in the holder's list. With a limit of three, the new lines pick the first three, set true, true, false on them and add only those three. Cutting after the present loop would have given true, true, true, which is exactly the stray divider. Without a limit, the same five still give four true values and one false, and all five are added.

Now take two recommendations with a limit of three. The limit exceeds the size, so take keeps both, the flags become true and false, and the result matches what the present lines produce. A list of exactly three behaves the same way. With a limit of one, the single visible item is at index zero, which is also lastIndex, so its flag is false and it gets no divider.

The flags are written onto the shared data objects, so I considered what happens to the items left out. Their flags are simply not touched. That is harmless for this card because those items never reach its list. If the same data is later bound through a binder without a limit, the loop runs over every element again and sets each flag afresh. The incoming list itself is not shortened, because take builds a new one, so other users of the data still find every entry.

A limit of zero or less makes no sense here. Zero would leave a card header above an empty list, and take throws on a negative count, which would surface only during a bind. I check the value with require in an init block, so a mistake fails where the binder is created and the message contains the offending number. The two-argument path can never trip this check.

A test should pin down the shown items and their flags for five entries with limits of three and one, for two entries with a limit of three, and for five entries through the two-argument constructor. It should also check that item.items still holds all five afterwards, that rebinding a holder with a shorter list leaves no earlier rows behind, and that zero and minus one are rejected at construction. The class comment and the comment about the flags both describe the full list, so they need to mention the limit too.

@@ -2,8 +2,9 @@
  * Builds a hot-map recommendation card for a list: a header image and title, a "more" area, and a
  * nested list of recommendation items. On each bind with a non-empty item list, the binder records
  * an exposure and registers a RecommendItemBinder whose taps pass NavInfo and type straight to the
- * constructor callback. It then fills the holder's own adapter and list. Tapping "more" records a
- * click and opens the hot map page.
+ * constructor callback. It then fills the holder's own adapter and list with the leading items, up
+ * to the limit given at construction, or with all of them when no limit is given. Tapping "more"
+ * records a click and opens the hot map page.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
 
@@ -22,11 +23,32 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
+/**
+ * @param maxVisibleItems the largest number of recommendations the card lists, at least 1; pass
+ * [NO_LIMIT] to list all of them. The rest stay reachable through the "more" area.
+ * @param callback receives the NavInfo and type of a tapped recommendation.
+ */
 class CommonHotMapRecommendViewBinder(
     private val mContext: Context,
+    private val maxVisibleItems: Int,
     private val callback: (MapServiceProvider.NavInfo?, Int) -> Unit
 ) :
     ItemViewBinder<RecommendData, CommonHotMapRecommendViewBinder.ViewHolder>() {
+
+    init {
+        require(maxVisibleItems > 0) {
+            "maxVisibleItems must be at least 1, but was $maxVisibleItems"
+        }
+    }
+
+    /**
+     * Lists every recommendation. This is a separate constructor rather than a default value so
+     * that the callback can be passed both in the parentheses and as a trailing lambda.
+     */
+    constructor(
+        mContext: Context,
+        callback: (MapServiceProvider.NavInfo?, Int) -> Unit
+    ) : this(mContext, NO_LIMIT, callback)
 
     override fun onBindViewHolder(holder: ViewHolder, item: RecommendData) {
         val multiTypeAdapter = holder.multiTypeAdapter
@@ -61,13 +83,16 @@
         // The list is reused across binds, so it is cleared first to keep the last bind's items
         // from piling up.
         items.clear()
+        // The limit is applied before the flags are set, so that the final visible item, not the
+        // final received one, goes without a divider.
+        val visibleItems = pickVisibleItems(item.items)
         // 非最后一个item则给与后面一个底部分割线
-        item.items.forEachIndexed { index, recommendItem ->
-            recommendItem.last = index != item.items.lastIndex
+        visibleItems.forEachIndexed { index, recommendItem ->
+            recommendItem.last = index != visibleItems.lastIndex
         }
-        // By this point each item's last flag is true except the final one; for example, three
-        // items give true, true, false.
-        items.addAll(item.items)
+        // By this point each visible item's last flag is true except the final one; for example,
+        // five items with a limit of three give true, true, false, and the other two are untouched.
+        items.addAll(visibleItems)
         multiTypeAdapter.items = items
         // The whole content was replaced, so the adapter gets a full refresh rather than a ranged
         // one.
@@ -77,6 +102,14 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = HhStateDetectionItemCommonHotmapRecommendCardLayoutBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Returns the leading recommendations that fit the limit, in their received order. The
+     * received list itself is left as it is.
+     */
+    private fun pickVisibleItems(allItems: List<RecommendItem>): List<RecommendItem> {
+        return allItems.take(maxVisibleItems)
     }
 
     class ViewHolder(val binding: HhStateDetectionItemCommonHotmapRecommendCardLayoutBinding) :
@@ -89,4 +122,11 @@
         val items = mutableListOf<Any>()
     }
 
+    companion object {
+        /**
+         * Value for maxVisibleItems that lists every recommendation.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
